This command runs the whole start sequence for every button, key and playback event it receives. That includes frequent events like media time position changes and rate changes, and each run loads the header videos, clears the full HD region and starts the playlist or the language selection page again. When the command is wired to such events, playback restarts over and over. I want a way to create the command so that only the first call starts playback and later calls do nothing, until the flow deliberately allows it to start again. Existing uses must keep today's behaviour.

Every handler in this command, from `onButtonDown` through `onMediaTimePositionChanged`, `onRateChange`, `execute` and `onPopUpPressedInPl`, logs a start line, calls `executeOtherCommandOrEvent` and logs a finish line. `executeOtherCommandOrEvent` keeps no record of earlier calls. It always calls `VideoLoader.getInstance().loadHeaderVideos()`, then `SceneRenderer.getInstance().clearRegion(PlayerConstants.fullHdRectangle)`. After that it either calls `new LoadMlspGraphicsCommand().loadMlspGraphicsAndStart()` or plays the `StandardPlaylist` registered under `PlaybackConfig.mlspMenuId`. The constructor comment says it directly: the command has no state of its own, so every instance runs the same sequence.

That is fine for a one-shot trigger. The handler set, though, includes events that repeat during playback. If one instance is registered for both the start event and time position changes, each tick reloads the headers, wipes the screen and restarts the flow. A caller cannot use this command as "start playback on whichever of these events comes first". The only workaround is to unregister it by hand, and that logic does not belong to this command.

So I am adding an opt-in run-once mode. It is a constructor argument stored in a final `runOnce` field, plus a `started` flag. The no-arg constructor delegates with `false`, so `new StartRegularPlaybackCommand()` behaves exactly as now. That covers the menu layout setup and the startup thread, which calls `new StartRegularPlaybackCommand().executeOtherCommandOrEvent()` on a fresh instance. The super call with the command name moves into the new constructor unchanged. The constructor comment about having no state becomes false, so I replace it, and I extend the class Javadoc with one sentence about the new mode.

I could put the check in each handler, but there are over a dozen of them and they all funnel through `executeOtherCommandOrEvent`, which is public and also called directly. The check belongs at the top of that method. It goes right after the existing "started" log line so the log still shows that the call arrived. When a run-once command has already started, it logs a level-1 line saying the start sequence is skipped. It then writes the usual finish line so the started/finished pairs in the log stay balanced, and returns before the header videos are loaded or the region is cleared. A first call, or any call on a normal command, runs the same three steps in the same order as today. The debug-skip branch and the playlist-count branch are untouched.

I set `started` to true before the sequence runs, not after. Playing the playlist or starting the language selection page will probably raise playback events such as a start or media-presented notification. If this same instance is a listener for those, a flag set afterwards would let the nested call run the whole sequence a second time, which is exactly the restart this mode exists to prevent. The catch is that if the sequence throws partway, the command stays marked as started. That is why an explicit way to clear the flag is needed.

For that I add `rearm()`, which resets the flag, and `hasStartedPlayback()`, which reports it. A flow that returns to the disc start can rearm the command instead of creating and re-registering a new one. On a command without run-once, neither method changes anything, because the flag is never consulted. I leave `toString` alone, since its text is appended to every log line and other tooling may read those lines. The flag is a plain field. Events are probably delivered on a single dispatch thread, but that still has to be checked if run-once commands are ever shared across threads.

Two examples. First, a run-once instance receives `onStart` and then `onMediaTimePositionChanged`. Today that means two header loads, two clears of `fullHdRectangle` and two starts of the playlist or graphics. With the new lines, the first call runs the sequence and the second logs the skip line and returns. After `rearm()`, a third call runs the full sequence again. Second, with the no-arg constructor and the same two events, both calls run the full sequence, as they do now.

A test should pin down that a default instance runs the sequence on every call. It should check that a run-once instance runs it once, skips on later calls of any handler, and runs again after `rearm()`. `hasStartedPlayback()` should report false before the first call, true after it, and false after rearming. It should also confirm that a nested call made while the first sequence is still running is skipped.

@@ -13,17 +13,34 @@
 
 /**
  * Starts regular disc playback. Every button, key and playback event runs the same start sequence,
- * and none of them uses its arguments.
+ * and none of them uses its arguments. A command created as run-once runs the sequence only for the
+ * first of these calls until it is rearmed.
  */
 public class StartRegularPlaybackCommand extends AbstractCommand {
 
+	/** When true, only the first call of the start sequence starts playback. */
+	private final boolean runOnce;
+
+	/** Set once the start sequence has run on a run-once command. */
+	private boolean started = false;
+
 
 	/**
 	 * Constructor
 	 */
 	public StartRegularPlaybackCommand() {
-		// The command has no state of its own, so every instance runs the same sequence.
+		// Without the run-once option every call runs the full start sequence.
+		this(false);
+	}
+
+
+	/**
+	 * Constructor
+	 * @param runOnce true to run the start sequence only for the first event, button or key that reaches the command
+	 */
+	public StartRegularPlaybackCommand(boolean runOnce) {
 		super("CmdStartRegularDiscStartPlaybackAfterPlayerDisplayCapabilityCheck");
+		this.runOnce = runOnce;
 	}
 	
 
@@ -168,6 +185,15 @@
 	 */
 	public void executeOtherCommandOrEvent(){
 		DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromOtherCommandOrOtherEvent   "+"\n     "+this.toString());
+		if(runOnce){
+			if(started){
+				DebugLog.getInstance().log(1, "Regular playback was already started by this command -> start sequence skipped");
+				DebugLog.getInstance().log( 0, new Exception(), " executedFromOtherCommandOrOtherEvent   "+"\n     "+this.toString() + " \n >- finished");
+				return;
+			}
+			// Marked before the sequence runs, so events raised while starting do not start it again.
+			started = true;
+		}
 		// Header videos are loaded on every path, including the debug path that skips the header,
 		// and always before the screen is cleared.
 		VideoLoader.getInstance().loadHeaderVideos();
@@ -193,6 +219,24 @@
 
 
 	/**
+	 * Lets a run-once command run the start sequence again, e.g. when the disc flow returns to the start.
+	 * Has no effect on a command that runs on every call.
+	 */
+	public void rearm(){
+		started = false;
+	}
+
+
+	/**
+	 * @return true if this run-once command has already run the start sequence
+	 */
+	public boolean hasStartedPlayback(){
+		return started;
+	}
+
+
+
+	/**
 	 * This text is appended to every start and finish line the handlers write to the debug log.
 	 */
 	public String toString(){
